The journal dot test promises that each timeline dot is level with its entry for tall and short entries alike, but it never proves that its two entries differ in height. If both titles fit on one line, a dot drawn at a fixed offset passes. The test also shows the entries in only one order and never changes them after the first render. We want the test to fail unless the tall entry is clearly taller, and to cover the tall entry shown first and a title that grows on screen. The existing checks must stay as strict.

The present test builds two events from the titles "Skin" and "Follow-up on the cough", draws the decor view into a bitmap, and compares each dot's centre with the middle of its entry. The variable names `short` and `tall` carry the whole claim that the two entries have different heights. Nothing in the test measures those heights, so the claim rests on the second title wrapping. Whether 22 characters wrap depends on the window width and the text style, and neither is pinned here.

This matters because height is the only thing that separates a correct dot from a lucky one. The likely mistake in a timeline is to place the dot at a fixed distance below the top of the entry. If both entries have the same height, that fixed distance can be right for both of them, and the test stays green while the layout is wrong.

An example with assumed figures shows the gap. Say the short entry runs from a date top of 100 to a title bottom of 140, and the second entry, also on one line, runs from 160 to 200. The present code computes middles of 120 and 180. Dots drawn 20 pixels below each top have centres at 120 and 180, so both differences are 0 and the assertion passes, although the dot ignores the entry's height.

Now let the second title wrap, so that its entry runs from 160 to 260. Its middle is 210, the fixed-offset dot is still at 180, and the difference of 30 is far above the allowed 3 pixels. That is the failure the test is meant to produce, but it only appears when the height difference is real. So I want a title long enough to wrap, plus an assertion that it did.

How much taller is tall enough follows from the tolerance. With an allowed error of 3 pixels, a fixed offset satisfies both entries when it lies within 3 pixels of each half-height. That is possible as long as the half-heights differ by at most 6, which means that the full heights differ by at most 12. The tall entry therefore has to exceed the short one by strictly more than 12 pixels, or four times the tolerance. I write it as `4 * tolerance`, so that the two numbers cannot drift apart.

The height I compare is the distance from the date's top to the title's bottom, which is the same span the test already halves to get the middle. The card's padding is left out of it, but the existing comment says the padding is equal above and below. It therefore affects neither the middle nor the difference between two entries. Keeping the top and bottom as a pair lets one calculation feed both the middles and the returned heights.

The second gap is order. With the short entry always on top, a mistake in the tall entry's dot has no entry below it to disturb. Showing the tall entry first also checks that the dot of the following short entry lands correctly once the space above it is larger. The events share one timestamp, so I expect the content to keep them in the given order, as the present pairing already assumes.

The third gap is change over time. If the content measures an entry and remembers the result for its dot, a first render can be right while the dot goes stale when the title changes. I render a short title above another entry, then replace the state so that the first title is the tall one. The first dot has to move to the new middle, and the second dot has to follow its entry down.

To run the same pixel check for all these cases, I split the body of the test in two. `checkDots` sets up the activity once, holds the state in a `mutableStateOf`, and goes through one or more lists of titles. `assertDotsLevel` receives the settled view, the titles and the line colour, and does the semantics lookup and the column scan. Copying the body into three tests would be simpler to write, but the scan is subtle enough that three copies would soon disagree. The scan itself can stay as it is.

After a state change, one settle may not be enough, because some layout work may only run when the view draws. So each step settles, draws once into a bitmap that is thrown away, and settles again before the measured draw. The measured draw uses a fresh bitmap. If I drew twice into the same one, dots from the earlier pass could survive wherever the background is not opaque, and the scan would then count too many runs.

The line colour is still captured during composition, and it must be read only after settling. `checkDots` passes `lineColor` on after the second settle, so that rule holds. The content now reads `state.value` inside the composition, and that read is what makes the replacement trigger recomposition. For the first list, the assignment repeats a state with the same content, which is harmless.

The counts need care too. The present test expects exactly 2 dots, and that number becomes `titles.size`, which is still 2 for every list here. I also check that the number of date nodes equals the number of titles before indexing into them. At present a surplus date would silently shift the pairing, and a missing one would end in an index error. With the check, either case fails with the date bounds in the message.

The allowed distance stays at 3 pixels and the comparison stays `<=`, so the original case loses nothing. Its name stays the same as well, and it still shows the short entry above the tall one. Only the tall title is longer, which makes that case harder to pass by accident. The comment at the top of the file speaks of a first and a second test, so it has to describe the dot tests and the header test instead.

One assumption still has to be checked when the tests run: the title must be allowed to wrap onto at least a second line. The class exists to compare tall and short entries, so this is probably the case. If the content cuts titles to one line, the new height assertion fails and names both heights, which is more useful than a pass that proves nothing. Two entries, one of them a few lines high, should also fit in the window, so neither is likely to be clipped.

@@ -1,10 +1,10 @@
 /*
- * Renders the journal content inside a bare Compose activity and checks it in two ways: the first
- * test reads drawn pixels together with semantics bounds, and the second reads visible texts after
- * the state changes. In the first test, the decor view is drawn into a bitmap. Entry middles come
- * from the semantics tree, found through root and all, and dot centres come from runs of the
- * divider colour in one pixel column. The two lists are then paired in top-to-bottom order. The
- * second test replaces a mutable UiState and settles before reading texts, so the content has to
+ * Renders the journal content inside a bare Compose activity and checks it in two ways: the dot
+ * tests read drawn pixels together with semantics bounds, and the header test reads visible texts
+ * after the state changes. In the dot tests, the decor view is drawn into a bitmap. Entry middles
+ * come from the semantics tree, found through root and all, and dot centres come from runs of the
+ * divider colour in one pixel column. The two lists are then paired in top-to-bottom order. A test
+ * that replaces a mutable UiState settles before reading the result, so the content has to
  * recompose from the new state.
  */
 package unnamed
@@ -44,6 +44,18 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class JournalScreenTest {
+    private val shortTitle = "Skin"
+    private val otherTitle = "Blood test"
+
+    /** Long enough to wrap onto further lines, which assertClearlyTaller confirms. */
+    private val tallTitle = "Follow-up on the cough that has kept coming back since the first visit in early autumn"
+
+    /** The timestamp of every entry in the dot tests. */
+    private val entryTime = ZonedDateTime.parse("2026-11-03T10:15:00Z")
+
+    /** How many pixels a dot's centre may lie away from the middle of its entry. */
+    private val tolerance = 3f
+
     /**
      * Walks the view tree depth-first and returns the first view that is a Compose root, which
      * gives access to its semantics owner. It returns null if no view in the tree is one, and the
@@ -61,13 +73,40 @@
 
     @Test
     fun eachDotSitsLevelWithTheMiddleOfItsEntry() {
+        val (short, tall) = checkDots(listOf(shortTitle, tallTitle)).single()
+        assertClearlyTaller(tall, short)
+    }
+
+    @Test
+    fun eachDotSitsLevelWhenTheTallEntryComesFirst() {
+        val (tall, short) = checkDots(listOf(tallTitle, shortTitle)).single()
+        assertClearlyTaller(tall, short)
+    }
+
+    @Test
+    fun theDotsMoveWithTheirEntriesWhenATitleGrows() {
+        val (before, after) = checkDots(listOf(shortTitle, otherTitle), listOf(tallTitle, otherTitle))
+        assertClearlyTaller(after.first(), before.first())
+    }
+
+    /**
+     * A dot at one fixed offset from the top can be within the tolerance of both middles as long as
+     * the heights differ by at most four times the tolerance, so the difference must exceed that.
+     */
+    private fun assertClearlyTaller(tall: Float, short: Float) =
+        assertTrue("tall entry $tall, short entry $short", tall - short > 4 * tolerance)
+
+    /**
+     * Shows each list of titles in turn in the same activity and checks the dots after each one. It
+     * returns the entries' heights, top to bottom, for each list.
+     */
+    private fun checkDots(vararg timelines: List<String>): List<List<Float>> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val time = ZonedDateTime.parse("2026-11-03T10:15:00Z")
-        val short = "Skin"
-        val tall = "Follow-up on the cough"
-        // Both entries share one month and one timestamp, so they differ only by title. The same
-        // date text is therefore drawn twice.
-        val events = listOf(short, tall).map { JournalTimelineViewModel.Event(YearMonth.from(time), it, time, null, true, null) }
+        // All entries share one month and one timestamp, so they differ only by title. The same
+        // date text is therefore drawn once per entry.
+        fun stateFor(titles: List<String>) = JournalTimelineViewModel.UiState("2026-11", true,
+            titles.map { JournalTimelineViewModel.Event(YearMonth.from(entryTime), it, entryTime, null, true, null) })
+        val state = mutableStateOf(stateFor(timelines.first()))
         var lineColor = Color.Unspecified
         activity.setContent {
             PatientTheme {
@@ -75,13 +114,27 @@
                 // colour the theme supplies. It is only read after settling, by which time
                 // composition has run.
                 lineColor = AppTheme.colors.divider
-                JournalScreenContent(JournalTimelineViewModel.UiState("2026-11", true, events), ImageLoader(activity), {}, {})
+                JournalScreenContent(state.value, ImageLoader(activity), {}, {})
             }
         }
-        // Layout must be done here, because the decor view's width and height size the bitmap and
-        // Bitmap.createBitmap rejects a zero width or height.
-        AppHost.settle()
-        val view = activity.window.decorView
+        return timelines.map { titles ->
+            state.value = stateFor(titles)
+            // Layout must be done here, because the decor view's width and height size the bitmap
+            // and Bitmap.createBitmap rejects a zero width or height.
+            AppHost.settle()
+            val view = activity.window.decorView
+            // A throwaway draw between two settles runs any work that waits for drawing.
+            view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+            AppHost.settle()
+            assertDotsLevel(view, titles, lineColor)
+        }
+    }
+
+    /**
+     * Draws the settled view and checks that it has one dot per title, each level with the middle
+     * of its entry. It returns the entries' heights, top to bottom.
+     */
+    private fun assertDotsLevel(view: View, titles: List<String>, lineColor: Color): List<Float> {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // Under the NATIVE graphics mode this draw produces real pixels, which getPixel reads back
         // below.
@@ -93,14 +146,15 @@
         // Returns the bounds of the first node whose text list holds exactly this title. first
         // throws NoSuchElementException if no node carries it.
         fun bounds(text: String) = nodes.first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }.boundsInWindow
-        // Two nodes match, one per entry. Sorting by top makes index 0 the upper entry, and the
-        // pairing below relies on the list showing the short entry above the tall one, as in
-        // events.
-        val dates = nodes.filter { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == time.toAppTime() } == true }
+        // One node matches per entry. Sorting by top makes index 0 the uppermost entry, and the
+        // pairing below relies on the list showing the entries in the order of titles.
+        val dates = nodes.filter { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == entryTime.toAppTime() } == true }
             .map { it.boundsInWindow }.sortedBy { it.top }
+        assertEquals(dates.toString(), titles.size, dates.size)
+        val entries = titles.mapIndexed { i, title -> dates[i].top to bounds(title).bottom }
         // The middle of an entry is halfway between its date's top and its title's bottom. For
         // example, a date top of 100 and a title bottom of 160 give a middle of 130.
-        val middles = listOf(short, tall).mapIndexed { i, title -> (dates[i].top + bounds(title).bottom) / 2 }
+        val middles = entries.map { (top, bottom) -> (top + bottom) / 2 }
 
         // The dots: runs of the line's colour down a column inside the dots' left half, away from
         // the line through their centre.
@@ -120,12 +174,13 @@
             // 40 through 49, switched off at 50, give 44.5.
             if (!on && start >= 0) { dots += (start + y - 1) / 2f; start = -1 }
         }
-        // Exactly two runs means one dot per entry, with no other pixel of that colour crossing
-        // the scan column.
-        assertEquals(dots.toString(), 2, dots.size)
+        // Exactly as many runs as titles means one dot per entry, with no other pixel of that
+        // colour crossing the scan column.
+        assertEquals(dots.toString(), titles.size, dots.size)
         // zip pairs the dots top to bottom with the middles in entry order, and each pair may
-        // differ by at most 3 pixels.
-        dots.zip(middles).forEach { (dot, middle) -> assertTrue("dots $dots, entry middles $middles", abs(dot - middle) <= 3f) }
+        // differ by at most the tolerance.
+        dots.zip(middles).forEach { (dot, middle) -> assertTrue("dots $dots, entry middles $middles", abs(dot - middle) <= tolerance) }
+        return entries.map { (top, bottom) -> bottom - top }
     }
 
     @Test
